Screens can only be left one level at a time. To get from a deep screen back to one further down the stack (for example from a sub-page of help back to the menu), code has to call pop() several times. Each intermediate screen is briefly started, resumed and repainted before being thrown away. I want a way, callable in code and usable as a screen command, to return straight to a named screen already on the stack.

Today the stack offers push, pop, replace and setRoot. pop() takes the top screen off, then starts, resumes and fully repaints whatever is left on top. Returning several levels therefore means calling pop() in a loop. With a stack of [C, B, A], reaching A costs two pops. B is started, resumed and repainted with repaintAll, then immediately paused, stopped and disposed again. That can flicker, and it runs B's start and resume work for nothing. Commands have the same limit. commandAction knows REPLACE, PUSH, POP, SET_ROOT and CLEAR. A ScreenCommand built with any other action, such as 5, simply falls through the switch and does nothing.

I add a static synchronized popTo(String name) next to pop(). It looks the name up in screens. If that screen is not registered, not on the stack, or already on top, it returns at once without touching inputEnabled. Otherwise it turns input off and takes each screen above the target off the stack, one at a time, in the same order pop uses: pause, dropCommands while that screen is still on top, removeElement, stop, dispose. It then calls System.gc once. Only after that are target.start(), showCommands(), target.resume() and one repaintAll run. For the [C, B, A] case, C and B are each paused, stopped and disposed exactly once. A is started once, and the canvas repaints once.

The overlay handling follows pop. If any removed screen was active, the topmost remaining active screen repaints its overlay into the back buffer. I collect this in a was flag across the loop. Like pop, the body is wrapped in a catch of Exception, so a screen callback that throws an Exception cannot leave input disabled.

I considered writing the command case as a loop of pop() calls. That is the very behaviour I want to avoid, so the case calls popTo instead. The new action constant is POP_TO=5, next to the existing ones. Existing values keep their meaning, and nothing sends 5 today.

Edge cases need care. The loop condition is currentScreen() != target, and the target is known to be on the stack, so the loop ends with it on top and the stack never runs empty. If the same screen object was pushed twice, the loop stops at its topmost copy. Because removeElement removes the first occurrence, and the current screen is at index 0, the right entry always goes. A test should cover these cases. Pushing "help" twice over the menu and then calling popTo("menu") should leave the menu on top with a stack size of 1, commands.size() holding only the menu's commands, and inputEnabled true. popTo with an unknown name, or with the current top, should leave the stack and its size unchanged.

@@ -35,7 +35,7 @@
 	// fields:
 	// command actions
     // ------------------------------------------------------------------
-	public static final int REPLACE=0, PUSH=1, POP=2, SET_ROOT=3, CLEAR=4;
+	public static final int REPLACE=0, PUSH=1, POP=2, SET_ROOT=3, CLEAR=4, POP_TO=5;
 
 	/**
 	 * These are the internal key codes that mapKey returns. 0 means no key, and 22, which only the
@@ -376,6 +376,70 @@
 	}
 
 	// ------------------------------------------------------------------
+	// popTo()
+	// pops every screen above the named one, which must be on the stack.
+	// ------------------------------------------------------------------
+	public static synchronized void popTo(String name)
+	{
+		AppScreen target = (AppScreen)(screens.get(name));
+
+		// Nothing happens when the named screen isn't on the stack or is already on top.
+		if ( target == null || ! stack.contains(target) || currentScreen() == target )
+			return;
+
+	  inputEnabled = false;
+
+		try
+		{
+			boolean was = false;
+
+			// Each screen above the target is dismissed as pop does, but the screens in between
+			// are never started or resumed again.
+			while( currentScreen() != target )
+			{
+				AppScreen current = (AppScreen)(stack.firstElement());
+				current.pause();
+				was = was || current.active;
+
+				dropCommands();
+
+				stack.removeElement(current);
+				current.stop();
+				current.dispose();
+			}
+			System.gc();
+
+			target.start();
+			showCommands();
+
+			if ( was )
+			{
+				// redraw the overlay of the topmost active screen left
+				int size = stack.size();
+
+				for( int i = 0; i < size; i++ )
+				{
+					AppScreen s = (AppScreen) stack.elementAt(i);
+
+					if ( s.active )
+					{
+						s.paintOverlay(backBuffer.getGraphics(), canvas.getWidth(), canvas.getHeight());
+						break;
+					}
+				}
+			}
+
+			target.resume();
+			repaintAll();
+		}
+		catch ( Exception e )
+		{
+		}
+
+	  inputEnabled = true;
+	}
+
+	// ------------------------------------------------------------------
 	// replace()
 	// ------------------------------------------------------------------
 	public static synchronized void replace(String name, Object data)
@@ -1106,6 +1170,12 @@
 					break;
 				}
 
+				case bluelava.POP_TO:
+				{
+					popTo(cmd.screenName);
+					break;
+				}
+
 				case bluelava.CLEAR:
 				{
 					int size = stack.size();
